Tracking a folder always collects both in links and out links for every resource it finds. In links cost one extra indexer query per resource. Out links can cost a resource manager lookup per link. A caller that only wants the list of resources, or only one direction of links, still pays for all of it, and on a remote server with a large folder that is slow. Callers should be able to say which links to collect: none, in only, out only, or both. Existing callers must behave as today and keep getting both.

Every tracked entry is built in the loop inside convertSearchResultsToTrackedEntries. For each resource hit that is not a project, the loop first fetches the hit's ResourceInfo from _rtMod. It then calls getInLinks(rid, te) and getOutLinks(rsResult, te) unconditionally and stores both Vectors on the TrackedEntry. Both public entry points, getAllResources and getResources(List), end in that method, so neither can avoid the link work.

The two kinds of link work cost very different amounts. getInLinks builds a query of the form "+parents:<folder id> +conceptResource:<rid>" and sends it through getIndexerQueryResults. That is one indexer round trip per tracked resource, local or remote depending on the cached server id. getOutLinks needs no query, but for every parsed link whose MIME type is empty it calls _rtMod.getResourceInfo, which is another lookup per link. Take a folder with 200 cmaps. getAllResources runs one query for the listing and then 200 more for in links, plus whatever out-link lookups follow. A caller that just wants to show names and folder paths gets no benefit from any of that.

The wanted behaviour is a per-tracker choice of which links to collect. I want four modes: none, in only, out only, and both. I'll make them public int constants, LINKS_NONE = 0, LINKS_IN = 1, LINKS_OUT = 2 and LINKS_BOTH = LINKS_IN | LINKS_OUT = 3. Defining them as bit flags lets the loop ask "are in links wanted" with a single mask test, (_linkMode & LINKS_IN) != 0, and the same for out links. Both is then literally the union of the other two. The default stays LINKS_BOTH, so a tracker built the old way produces exactly the entries it produces now.

There are two other ways I could do this. One is a boolean parameter on getAllResources and getResources(List). That would double the public signatures, and it only gives on or off, not a direction. The other is a pair of booleans. That allows the same four states but makes call sites less readable, for example new ResourceTracker(mod, info, false, true). A mode on the tracker fits how the class is already used. The window holds one ResourceTracker and calls both public methods on it, so a single setting that covers both calls is the natural place for this.

The mode can be given in two ways. A new three-argument constructor takes it directly. A setter lets a window change it between calls. The existing two-argument constructor stays with the same behaviour and now delegates with LINKS_BOTH. That matters because ResourceTrackerMod and the tests construct trackers with two arguments. The null checks and the lazy I18N bundle load move into the three-argument constructor, so they still run for both forms. The comment there still holds: the two object arguments are required, and a null fails with the argument's name. I validate the mode after the null checks, so a null argument is still reported before a bad mode.

setLinkMode accepts only the four defined values and throws IllegalArgumentException for anything else, such as 4 or -1. If it does throw, the field keeps its previous value. Masking silently would be the wrong choice, because a caller passing a wrong value would then get a half-working tracker without any warning. A getter returns the current mode. Two private helpers, tracksInLinks and tracksOutLinks, wrap the mask tests so the loop reads plainly.

In the loop, when a direction is switched off, I still call setInLinkVector or setOutLinkVector. The value is a fresh empty Vector built with new Vector(ResourceTrackerUtils.ZERO) instead of being left unset. The table code downstream probably reads link counts from each entry and likely does not expect null. An empty Vector looks exactly like a resource that has no links in that direction. I deliberately do not reuse ResourceTrackerUtils.EMPTY_VECTOR for this. The comment in getOutLinks already warns that the shared Vector ends up inside entries, so anything added to it appears in every such entry. Making that sharing more common would be a step backwards.

Some things stay the same in every mode. The hit's own ResourceInfo is still fetched, because the TrackedEntry cannot be built without it. The three exceptions from that call are still caught and printed, and the hit is skipped as before. The progress dialog still gets one update per non-project resource hit, with the same message and range. The abort check still runs at the top of each resource hit. The debug lines still print the link Vectors, which are simply empty when a direction is off. getInLinks and getOutLinks themselves are untouched, so parsing and the link rules do not change.

Here is one example. A folder has two cmaps, A and B, and A has one concept link to B. Today, and with the default LINKS_BOTH, B's entry gets one in link and A's entry gets one out link. With LINKS_OUT, A's entry still gets its out link, but both entries have empty in-link Vectors, and no "+conceptResource:" query is sent at all. With LINKS_IN, B keeps its in link and A's out-link Vector is empty. Because getOutLinks is never called, no MIME type lookup happens for A's link.

A second example is LINKS_NONE on a folder with 10 resource hits. getAllResources sends the single "+parents:<folder id>" query, then makes 10 getResourceInfo calls. No further indexer queries are sent, where today there would be 10 more. The returned Vector still holds 10 entries, each with two empty link Vectors.

The mode is read each time an entry is built, not captured once per call. Changing it while a call is running is not something the window does, since it calls from one place and waits. Changing it between calls affects only later calls. Entries returned earlier keep the Vectors they were built with, and the setter's comment says so.

The documentation needs to follow. convertSearchResultsToTrackedEntries gets a note that links depend on the mode. getAllResources and getResources(List) each get a sentence saying their entries carry links according to the tracker's link mode, so a caller reading only the public methods learns the setting exists. The constants document what each mode costs, because that cost is the reason to choose one.

A test should pin down several things. The two-argument constructor reports LINKS_BOTH. The three-argument constructor stores each of the four valid modes. setLinkMode rejects 4 and -1 with IllegalArgumentException and leaves the previous mode in place. A null rtMod still throws NullPointerException naming "rtMod" from both constructors. The existing reflective tests of parseConceptResource construct with two arguments and should pass unchanged. Checking that in-link queries are actually skipped would need an indexer double, and I'd leave that to an integration run.

@@ -43,6 +43,25 @@
 	 * Key read from each search result's indexed data to give its TrackedEntry a folder path.
 	 */
 	public static final String INDEXED_DATA_KEY_FOLDERPATH = "folderPath";
+
+	/**
+	 * Link mode in which neither in links nor out links are collected. Each TrackedEntry then
+	 * gets empty link Vectors and no indexer or resource manager calls are made for links.
+	 */
+	public static final int LINKS_NONE = 0;
+	/**
+	 * Link mode flag for in links. Collecting them runs one indexer query per tracked resource.
+	 */
+	public static final int LINKS_IN = 1;
+	/**
+	 * Link mode flag for out links. Collecting them parses the concept resources of each cmap and
+	 * may ask the resource manager for the MIME type of each link.
+	 */
+	public static final int LINKS_OUT = 2;
+	/**
+	 * Link mode in which both in links and out links are collected. This is the default.
+	 */
+	public static final int LINKS_BOTH = LINKS_IN | LINKS_OUT;
 
 	public static final String QUERY_UNKNOWN = "unknown";
 	public static final String QUERY_URL = "url";
@@ -74,6 +93,11 @@
 	 * local and a remote search.
 	 */
 	private ResourceInfo _kmResourceInfo;
+	/**
+	 * Which links are collected for each tracked resource: LINKS_NONE, LINKS_IN, LINKS_OUT or
+	 * LINKS_BOTH.
+	 */
+	private int _linkMode = LINKS_BOTH;
 
 	private static final String CLASS_NAME = "ResourceTracker";
 	private static final String BUNDLE_PATH = "nlk.resourceTracker.encodings.ResourceTracker";
@@ -84,12 +108,21 @@
 	private static I18N _I18N = null;
 
 	/** 
-	 * Constructor
+	 * Constructor. Both in links and out links are collected for each tracked resource.
 	 */
 	public ResourceTracker(ResourceTrackerMod rtMod, ResourceInfo kmResourceInfo)
 	{
-		// Both arguments are required. A null fails here with the argument's name instead of later
-		// inside a query.
+		this(rtMod, kmResourceInfo, LINKS_BOTH);
+	}
+
+	/**
+	 * Constructor with a link mode. The mode must be LINKS_NONE, LINKS_IN, LINKS_OUT or
+	 * LINKS_BOTH; any other value throws IllegalArgumentException.
+	 */
+	public ResourceTracker(ResourceTrackerMod rtMod, ResourceInfo kmResourceInfo, int linkMode)
+	{
+		// rtMod and kmResourceInfo are required. A null fails here with the argument's name instead
+		// of later inside a query. The link mode is checked after them.
 		if(rtMod == null)
 			throw new NullPointerException("rtMod");
 		if(kmResourceInfo == null)
@@ -97,6 +130,7 @@
 			
 		_rtMod = rtMod;
 		_kmResourceInfo = kmResourceInfo;
+		setLinkMode(linkMode);
 
 		if(_I18N == null)
 			_I18N = new I18N(BUNDLE_PATH);
@@ -125,8 +159,46 @@
 		return _kmResourceInfo;
 	}
 
+	/**
+	 * Returns the link mode: LINKS_NONE, LINKS_IN, LINKS_OUT or LINKS_BOTH.
+	 */
+	public int getLinkMode()
+	{
+		return _linkMode;
+	}
+
+	/**
+	 * Sets which links later calls to getAllResources and getResources collect for each tracked
+	 * resource. Entries returned before the change keep the links they were built with.
+	 * Throws IllegalArgumentException for a value other than LINKS_NONE, LINKS_IN, LINKS_OUT
+	 * or LINKS_BOTH, and leaves the current mode unchanged.
+	 */
+	public void setLinkMode(int linkMode)
+	{
+		if(linkMode != LINKS_NONE && linkMode != LINKS_IN && linkMode != LINKS_OUT && linkMode != LINKS_BOTH)
+			throw new IllegalArgumentException("linkMode: " + linkMode);
+		_linkMode = linkMode;
+	}
+
+	/**
+	 * Returns true if the link mode asks for in links.
+	 */
+	private boolean tracksInLinks()
+	{
+		return (_linkMode & LINKS_IN) != 0;
+	}
+
+	/**
+	 * Returns true if the link mode asks for out links.
+	 */
+	private boolean tracksOutLinks()
+	{
+		return (_linkMode & LINKS_OUT) != 0;
+	}
+
 	/** 
 	 * Returns a Vector of Tracked Entries of All Resources
+	 * Each entry carries the links selected by the tracker's link mode.
 	 */ 
 	public Vector getAllResources(CoreProgressDialog pd)
 	{
@@ -177,6 +249,7 @@
 	
 	/**
 	 * Returns a Vector of Tracked Entries of Resources of the given types.
+	 * Each entry carries the links selected by the tracker's link mode.
 	 */
 	public Vector getResources(List resourceTypes, CoreProgressDialog pd)
 	{
@@ -247,6 +320,8 @@
 	 * given Vector of Search Results
 	 * Note: KMs (Resources with mime type x-nlk-project) are
 	 * 	excluded from the tracking information.
+	 * In links and out links are collected only as the link mode asks. A direction that is
+	 * 	left out gets a new empty Vector, and no queries or lookups are made for it.
 	 */
 	private Vector convertSearchResultsToTrackedEntries(Vector hits, CoreProgressDialog pd)
 	{
@@ -307,12 +382,21 @@
 					te = new TrackedEntry(null, null, ri, rsResult.getIndexedData(INDEXED_DATA_KEY_FOLDERPATH));
 					
 					// get InLinks	
-					Vector inLinks = getInLinks(rid, te);
+					// (only if the link mode asks for them)
+					Vector inLinks;
+					if(tracksInLinks())
+						inLinks = getInLinks(rid, te);
+					else
+						inLinks = new Vector(ResourceTrackerUtils.ZERO);
 					te.setInLinkVector(inLinks);
 					ResourceTrackerUtils.debug(CLASS_NAME, "convertSearchResultsToTrackedEntries", "inLinks = " + inLinks);
 					
-					// get OutLinks
-					Vector outLinks = getOutLinks(rsResult, te);
+					// get OutLinks (only if the link mode asks for them)
+					Vector outLinks;
+					if(tracksOutLinks())
+						outLinks = getOutLinks(rsResult, te);
+					else
+						outLinks = new Vector(ResourceTrackerUtils.ZERO);
 					te.setOutLinkVector(outLinks);
 					ResourceTrackerUtils.debug(CLASS_NAME, "convertSearchResultsToTrackedEntries", "outLinks = " + outLinks);
 
